The interaction types carry a class name and a numeric code that serve as lookup keys and handle numbers, and the file's own comment says both must stay unique. Nothing enforces that. A mistyped code or a copied name is accepted silently, and two interaction classes can then end up sharing one handle. A parameter name listed twice for one type slips through the same way. Such mistakes should fail as soon as the types are first used, with a message that names the repeated value and where it occurs. Valid definitions must behave exactly as they do now.

The header comment states a rule: the name and code become lookup keys and the handle number in InteractionClassRegistry, so both must stay unique. The code does nothing to uphold it. The constructor takes name, code and the parameter names and assigns all three to fields without looking at them. A rule that lives only in a comment holds until somebody copies a constant as a starting point and forgets to change one of its values.

The result of such a slip is quiet. The registry builds a handle from type.getCode() and type.getName() and later fetches it with handlesById.get(type.getCode()). Suppose two constants, call them FIRST and SECOND, both carry code 70. Under the present lines both construct without complaint, getCode returns 70 for each, and the fetch by code gives the same handle whichever of the two is asked for. One interaction class is then taken for the other, probably far from the line with the typing error. The header even describes a pair of codes that differ by one, 70 and 71, which is the sort of pair where a slip is easy.

I want the check here and not in the registry, because the values are written here and the rule is stated here. The registry would probably notice a clash only while filling its maps, and only for whatever it happens to key on. A check that belongs to the enum protects every reader of getName and getCode, whatever order they run in.

The constructor cannot compare a constant with its siblings, since an enum constructor may not touch the enum's own non-constant static fields. A static initializer placed after the constants can: by then all of them exist and values() is usable. It walks them once, putting each into one map by code and another by name. Map.put returns the previous holder of the key, so a non-null result is exactly a clash, and it also tells me which constant to name. With FIRST and SECOND both at 70, the second put returns FIRST and the message reads "SECOND repeats the code 70 of FIRST". A small helper, requireUnused, serves both maps so the two messages keep the same form.

Parameter names are a different scope. They need to be unique only within one type, because different types may legitimately share them. That check fits in the constructor, which already has the whole list and needs no sibling. For a list of "EventIdentifier", "MunitionType", "EventIdentifier" the present constructor stores all three entries; with the check, the third call to seen.add returns false and an IllegalArgumentException names the class and the repeated parameter. An empty list passes, as the varargs signature allows, and the array is still stored as passed.

Failing during initialisation has a consequence worth accepting knowingly. The first use of the enum throws ExceptionInInitializerError with my exception as its cause, and later uses in the same class loader fail with NoClassDefFoundError. That is harsh, but the input is source code and not user data, so it can only happen after a wrong definition has been written, and any run that touches the enum exposes it. A log line would leave the shared handle in place.

For valid definitions nothing a caller sees differs. getName and getCode return the same fields, the signatures stay, and the maps are local to the initializer, so they do not outlive it. Comparison is exact: names that differ only in case count as different, which matches how a hash map keyed by the string would treat them. I leave the habit of stepping codes in tens unchecked, because the comment itself describes an exception to it.

A test should load the enum through values(), which already proves that the current definitions pass, and then collect the codes and the names into sets and compare their sizes with the number of constants. The failure paths are hard to reach from outside because constants cannot be added at run time, so I would try those by hand with a temporarily repeated code. The header and constructor comments should also say that the rules are now checked.

@@ -1,10 +1,16 @@
 /*
  * Lists the interaction classes the DIS profile supports, pairing each full dotted class name with
  * a numeric code and its parameter names. The name and code become the lookup keys and handle
- * number in InteractionClassRegistry, so both must stay unique. Codes step in tens, and the
- * coupled attribute PDU, whose name places it under the attribute PDU, takes 71 beside its 70.
+ * number in InteractionClassRegistry, so both must stay unique; a repeated one makes the
+ * initialisation of this enum fail. Codes step in tens, and the coupled attribute PDU, whose name
+ * places it under the attribute PDU, takes 71 beside its 70.
  */
 package se.zalvivex.ral.impl.dis;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 enum InteractionType {
     WEAPON_FIRE(
@@ -113,15 +119,32 @@
             "AudioData"
     );
 
+    // Runs after all constants exist, which the constructor cannot rely on.
+    static {
+        final Map<Integer, InteractionType> typesByCode = new HashMap<>();
+        final Map<String, InteractionType> typesByName = new HashMap<>();
+        for (InteractionType type : values()) {
+            requireUnused(typesByCode.put(type.code, type), type, "code " + type.code);
+            requireUnused(typesByName.put(type.name, type), type, "name " + type.name);
+        }
+    }
+
     private final String name;
     private final int code;
     private final String[] attributes;
 
     /**
      * Each constant lists any number of parameter names after its code; the varargs array is
-     * stored as passed.
+     * stored as passed. A parameter name may occur only once within a constant.
      */
     InteractionType(String name, int code, String... attributes) {
+        final Set<String> seen = new HashSet<>();
+        for (String attribute : attributes) {
+            if (!seen.add(attribute)) {
+                throw new IllegalArgumentException(
+                        name + " lists the parameter " + attribute + " more than once");
+            }
+        }
         this.name = name;
         this.code = code;
         this.attributes = attributes;
@@ -137,4 +160,13 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Fails if another constant, given as previous, already holds the key of this type.
+     */
+    private static void requireUnused(InteractionType previous, InteractionType type, String key) {
+        if (previous != null) {
+            throw new IllegalStateException(type + " repeats the " + key + " of " + previous);
+        }
+    }
 }
